If expert mode is switched while a fault statistics table already exists, the table's third column changes meaning but the number of columns stays the same. The IP name or the fault type can vanish, appear twice, or show up where it was meant to be left out. An existing table should keep the layout it was created with, and newly created ones should follow the current mode.

The model decides its layout at two different times. The constructor asks HiddenFeatures for expert mode once, and drops one column when it is off, so columnCount is settled there. Column 2, however, asks HiddenFeatures again each time a cell value or a header name is requested. The two answers agree only while expert mode stays as it was at construction. The field comment even records that a later switch changes what column 2 shows but not how many columns there are, and that is precisely the fault.

Take withoutIP false with expert mode off: the count is 3 and column 2 holds the display name. If expert mode is then turned on, column 2 starts returning getFaultType() while the count stays 3, so the IP name, which belongs in a fourth column in that mode, is no longer reachable. The other direction is just as wrong. With withoutIP true and expert mode on, the count is 3 and the last column is the type. After expert mode is turned off, column 2 yields the display name, although this model was asked to leave the IP name out. With the mode held from construction, the first model keeps showing the display name in column 2 and the second keeps showing the type.

I want to read expert mode once in the constructor, keep it in a final field, and let the count, the cells and the headers all use it. The opposite approach, computing the count on every call as well, would make the numbers agree but is not enough: a Swing table builds its columns from the model and has to be told when the structure changes, and the model would need some signal that expert mode was switched. It would also be a larger change than this fault deserves. Headers matter here too, because a JTable normally stores header values when it creates its columns but asks for cell values on each repaint, so today type values can end up under an IP name header.

The visible consequence is that an open table no longer reacts to the switch at all; the new mode shows once a new model is created. BugReporter2TopComponent creates the model itself and then fills it through setCurrentErrors, so a rebuild there picks up the current mode. Whether switching expert mode triggers such a rebuild still has to be checked, but a consistent older layout is better than a mixed one either way. The constructor signature stays as it is, and a model whose mode never changes gives the same columns as before. The comments that describe column 2 as following the live mode have to change too.

A test should create models for both values of withoutIP in both modes, flip expert mode afterwards, and check that the column count, the column 2 header and the column 2 value are unchanged. The combination of withoutIP true without expert mode has only 2 columns, so there column 2 is never shown and the count is enough. A model created after the flip should then show the other layout.

@@ -3,8 +3,8 @@
  * faults or all of them. setCurrentErrors wraps each statistic entry, together with its device, in
  * one entry object. That object is appended to the list of all entries and, when the fault is
  * active, also to the active list, so both lists share the same objects. displayOnlyActive chooses
- * which list backs the row count, the cell values and getEntryAt. The column count is fixed at
- * construction, but what column 2 shows is checked against expert mode on every call.
+ * which list backs the row count, the cell values and getEntryAt. Expert mode is read once, at
+ * construction, so the column count and what column 2 shows are both fixed from then on.
  */
 package de.braveto.bpng.client.bugreporter;
 
@@ -25,13 +25,19 @@
     private final List<ErrorStatisticsTableModelEntry> activeEntries = new ArrayList<>();
     private final List<ErrorStatisticsTableModelEntry> allEntries = new ArrayList<>();
     /**
-     * Fixed for the model's lifetime, so turning expert mode on or off later changes what column 2
-     * shows but not how many columns there are.
+     * Expert mode as it was when this model was created. The column count, the cells and the
+     * headers all follow this value, so turning expert mode on or off later does not change the
+     * layout of an existing model.
+     */
+    private final boolean expertMode;
+    /**
+     * Fixed for the model's lifetime, like the expert mode it depends on.
      */
     private final int columnCount;
 
     public ErrorStatisticsTableModel(boolean withoutIP)
     {
+        expertMode = HiddenFeatures.getDefault().isExpertMode();
         int cCount;
         // Traced values: withoutIP false with expert mode gives 4 columns (name, active, type, IP
         // name). withoutIP false without expert mode gives 3 columns, and column 2 shows the
@@ -45,7 +51,7 @@
         {
             cCount = 4;
         }
-        if (!HiddenFeatures.getDefault().isExpertMode())
+        if (!expertMode)
         {
             --cCount;
         }
@@ -97,7 +103,7 @@
         {
             // This must match the branch in getColumnName so that each header agrees with its
             // cells.
-            if (HiddenFeatures.getDefault().isExpertMode())
+            if (expertMode)
             {
                 return ref.get(rowIndex).getStatisticsEntry().getFaultType();
             }
@@ -145,7 +151,7 @@
         }
         if (column == 2)
         {
-            if (HiddenFeatures.getDefault().isExpertMode())
+            if (expertMode)
             {
                 return NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorStatisticsTableModel.type.columnName");
             }
